A link between an order operation and a track can only be read from a cursor that carries its columns under their plain names. Once a query joins this table to another one that has an identically named column, the id above all, the link may silently pick up the other table's value. Make it possible to select and read a link inside a joined result without such clashes. A joined row that holds no link should be recognisable as such, not come back as a link full of zeros. Reading a plain row must keep working exactly as it does today.

The present cursorToOrderOperationTrack looks up four columns by the bare names held in ORDER_OPERATION_TRACKS_TABLE and copies each int into a new object. That is fine for a query on this table alone. The class exists to tie two other rows together, though, so a join is the natural way to use it, and there the bare name stops being a reliable key. The other tables probably have an id column with the same name, since the parent class has a foId that this reader fills from ID_COLUMN.

The cause is that the lookup takes nothing from the caller except the cursor. getColumnIndex returns a single index for a name, so when two columns share it, one of them wins and the reader cannot tell which. Nothing fails: the result is an object with a believable but wrong foId, and anything later stored or updated through that foId would touch the wrong row.

Suppose ID_COLUMN is called id, and a joined row carries a track id of 7 and a link id of 42, both labelled id. Today the reader asks for id and gets either 7 or 42, depending on how the cursor resolves duplicates. With the link's columns renamed using the prefix link_, the new read asks for link_id and gets 42, whatever else the row contains.

A caller could write the aliases by hand, but then the four names would be spelled out in every query and could drift from what the reader expects. So I want the class to supply both halves: getPrefixedColumns builds the select list, and a second form of cursorToOrderOperationTrack takes the same prefix. For the alias l and the prefix link_, the first part of the list is l.id AS link_id, and the other three columns follow in the same pattern, separated by commas.

I considered looking columns up by a table-qualified name such as l.id instead. That is not dependable on Android, where the SQLite cursor discards everything up to the last period before it searches, which brings the clash straight back. Real aliases avoid this, but a prefix that itself contains a period would fall into the same trap, so the comment on getPrefixedColumns rules it out. Passing column positions would also work, but it ties the reader to the order of the select list and is easy to get wrong.

An outer join adds a case that a plain read does not have: a track with no link yields NULL in all four columns. getInt turns NULL into 0 on the SQLite cursor, so the present mapping would produce a link with foId 0, both ends 0 and sync status 0, which does not even match the -1 that the two foId fields start with. The prefixed read therefore checks the id first and returns null when it is NULL. A row whose link id is 42 is not NULL there and is mapped in full.

That check needs some care. If the prefix is mistyped, getColumnIndex gives -1, and asking whether column -1 is NULL may well answer yes on Android, so a programming mistake would look like a missing link. I use getColumnIndexOrThrow for the id in the prefixed read, so a wrong prefix ends in an IllegalArgumentException. The remaining columns keep the ordinary lookup, because a select list built by the class always contains all four together.

The one-argument read must not change. It passes no prefix to the shared mapping, which then uses the bare names with the same getColumnIndex and getInt calls in the same order. It also does not gain the NULL check: a plain row with a NULL id still gives an object, not null, so existing callers meet no new result. Keeping the mapping in one private method means both reads fill the same fields, and a column added later needs one change there and one in the select list. Its comment should now say that it expects plain names, and the header should mention the joined case.

Tests should pin down a joined row with two different ids, where the prefixed read returns the link's own 42 and not 7, along with both ends and the sync status. Others should cover an outer-joined row that gives null, a wrong prefix that throws, and a plain row read through the one-argument form. It is worth running the generated select list through a real SQLite query, because a string comparison alone would not show that the aliases come back under the names the reader asks for.

@@ -2,6 +2,7 @@
  * Links an order operation to a track through their local foIds, together with a sync status, as a
  * row of the order operation tracks table. The static cursorToOrderOperationTrack reads rows, and
  * getContentValues writes them. Both handle the same three columns on top of the parent's values.
+ * For joined queries, getPrefixedColumns gives the select list that the prefixed read expects.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -26,6 +27,29 @@
 
     public OrderOperationTrack() {
         super();
+    }
+
+    /**
+     * Select list that renames this table's four columns by putting columnPrefix before each name,
+     * for reading back with the same prefix. The prefix must not contain a period, because a
+     * cursor may ignore everything up to a period when it looks a column up.
+     */
+    public static String getPrefixedColumns(String tableAlias, String columnPrefix) {
+        String[] names = {
+                lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ID_COLUMN.getName(),
+                lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ORDER_OPERATION_FOID.getName(),
+                lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.TRACK_FOID.getName(),
+                lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.IS_SYNC_STATUS.getName()
+        };
+        StringBuilder columns = new StringBuilder();
+        for (String name : names) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append(".").append(name);
+            columns.append(" AS ").append(columnPrefix).append(name);
+        }
+        return columns.toString();
     }
 
     /**
@@ -57,15 +81,34 @@
 
     /**
      * Reads each column by looking up its index in the current row, so the cursor must already be
-     * on a row and contain all four columns, including the id that becomes foId.
+     * on a row and contain all four columns under their plain names, including the id that becomes
+     * foId.
      */
     public static OrderOperationTrack cursorToOrderOperationTrack(Cursor cursor) {
+        return readRow(cursor, null);
+    }
+
+    /**
+     * Reads the link from a joined row whose columns were selected with getPrefixedColumns and the
+     * same prefix. Returns null when the link's id is NULL, as in an outer join that found no link.
+     */
+    public static OrderOperationTrack cursorToOrderOperationTrack(Cursor cursor, String columnPrefix) {
+        int idIndex = cursor.getColumnIndexOrThrow(columnPrefix + lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ID_COLUMN.getName());
+        return cursor.isNull(idIndex) ? null : readRow(cursor, columnPrefix);
+    }
+
+    private static OrderOperationTrack readRow(Cursor cursor, String columnPrefix) {
         OrderOperationTrack orderOperationTrack = new OrderOperationTrack();
-        orderOperationTrack.setFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ID_COLUMN.getName())));
-        orderOperationTrack.setOrderOperationFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ORDER_OPERATION_FOID.getName())));
-        orderOperationTrack.setTrackFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.TRACK_FOID.getName())));
-        orderOperationTrack.setSyncStatus(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.IS_SYNC_STATUS.getName())));
+        orderOperationTrack.setFoId(readInt(cursor, columnPrefix, lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ID_COLUMN.getName()));
+        orderOperationTrack.setOrderOperationFoId(readInt(cursor, columnPrefix, lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ORDER_OPERATION_FOID.getName()));
+        orderOperationTrack.setTrackFoId(readInt(cursor, columnPrefix, lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.TRACK_FOID.getName()));
+        orderOperationTrack.setSyncStatus(readInt(cursor, columnPrefix, lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.IS_SYNC_STATUS.getName()));
         return orderOperationTrack;
+    }
+
+    private static int readInt(Cursor cursor, String columnPrefix, String columnName) {
+        String name = columnPrefix == null ? columnName : columnPrefix + columnName;
+        return cursor.getInt(cursor.getColumnIndex(name));
     }
 
     @Override
